The main screen's seven status rows are meant to split the screen height equally, but the screen's root is inflated without its parent. Any width and height the main_fragment layout declares on its root are therefore thrown away, and the rows only divide whatever size the container happens to assign.

The rows are also attached late, in onStart. That happens after the view hierarchy's saved state has been restored, and it depends on a parent-identity check to avoid rebuilding.

The screen should keep its declared layout, and the rows should be in place as soon as the view exists, exactly once per view.

Today onCreateView calls inflater.inflate(R.layout.main_fragment, null). With a null root, the inflater has no parent from which to build LayoutParams. The layout_width and layout_height written on the root element of main_fragment are dropped, and the view comes back with no params at all. When the fragment manager puts the view into its container, the view gets whatever default params that container generates. For a FrameLayout that is probably match_parent both ways. For a vertical LinearLayout it is probably wrap_content. Which one applies is not decided by this class.

That matters because addLine gives every row a height of 0 and a weight of 1.0f. The comment in createLines says the seven rows then split the container's height equally, one seventh each. That only holds if the root actually has a definite height to divide. Take a root declared match_parent inside a container that hands out wrap_content by default. Today the rows get no fixed height to share, and they end up sized from their own content, not at one seventh each. If I pass the container with attachToRoot false, the root keeps its declared match_parent height and each row gets an equal seventh of it. When the container's default already matches the declaration, nothing changes visually, so this can only help.

The second weakness is where the rows are built. onStart runs after the fragment's view state has been restored. Each row is given a distinct id, such as main_menu_button_av, so the restore pass could match any saved row state by id. By the time onStart adds the rows, that pass is already over. Whether BaseLine keeps any savable state still has to be checked, but building the rows later than the framework expects is wrong either way.

The onStart guard, avLine == null || avLine.getParent() != getView(), exists only to approximate "once per view" from a callback that fires on every start. onViewCreated fires exactly once per view and receives that view as an argument. Building the rows there removes the guard entirely.

I considered keeping onStart and only fixing the inflate call, but that leaves the timing problem and the guard in place. I also considered building the rows inside onCreateView. That would mean addLine could not use getView(), which is the very reason the current comment gives for waiting. onViewCreated sits between the two.

In onViewCreated, getView() is probably already set, but I would rather not rely on that. So createLines takes the root view, and addLine receives it and casts it to LinearLayout, instead of calling getView() for every row. The ClassCastException handling stays as it is. A root that is not a LinearLayout still prints the stack trace and leaves each row unattached and without the click listener. The only difference is that this now happens once per view rather than on every onStart, since the old guard kept failing and rebuilt all seven rows each time.

Other behaviour is unchanged. The click listener is still created before the first addLine call. The rows are still added in the same order with the same ids. refreshLines still runs from onResume and still touches only the five rows it touches today. For an ordinary start, onViewCreated comes before onResume, so the fields are filled by the first refresh, just as onStart filled them before. A stop and restart on the same view no longer calls anything that rebuilds rows, which matches what the old guard achieved. Returning from the back stack creates a new view, and onViewCreated builds fresh rows for it, as the old parent check did. The file header and the doc comment describe onStart as the place rows are built, so both must be reworded, and the old onStart comment goes away along with the method. The activity only constructs the fragment, so nothing outside depends on the onStart override.

A test should inflate the fragment into a container whose default params differ from the layout's root declaration, and check that the root keeps its declared params. It should check that the container holds exactly seven rows after creation and still seven after a stop and start. It should also check that the first onResume finds every refreshed row already in place.

@@ -1,9 +1,10 @@
 /*
- * Builds the main screen: it inflates a container, fills it in onStart with seven status rows
- * built from BaseLine subclasses, and sends each added row's tap to the hosting MainActivity's
- * onMainButtonClick. On each onResume, refreshLines asks five of the rows to reread their stored
- * state, while the optimize and speedup rows are never refreshed here. refreshLines reads the row
- * fields, so it relies on onStart, and so createLines, running before onResume.
+ * Builds the main screen: it inflates a container with its parent's layout params, fills it in
+ * onViewCreated with seven status rows built from BaseLine subclasses, and sends each added row's
+ * tap to the hosting MainActivity's onMainButtonClick. On each onResume, refreshLines asks five of
+ * the rows to reread their stored state, while the optimize and speedup rows are never refreshed
+ * here. refreshLines reads the row fields, so it relies on onViewCreated, and so createLines,
+ * running before onResume.
  */
 package com.zalvenia.security.components.main;
 
@@ -42,25 +43,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
-        return inflater.inflate(R.layout.main_fragment, null);
+        return inflater.inflate(R.layout.main_fragment, container, false);
     }
 
     /**
-     * Lines are built here, not in onCreateView, because addLine needs getView(), which is only
-     * set after onCreateView has returned. They are built once per view, so a later onStart on
-     * the same view keeps the lines it already has.
+     * Lines are built here, not in onCreateView, because addLine needs the inflated root, which
+     * onViewCreated receives. This runs once per view and before the view's saved state is
+     * restored, so the rows are in place when that state is matched to them by id.
      */
     @Override
-    public void onStart()
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
-        super.onStart();
-        // Only avLine is checked, because all seven rows are built and added together, so its
-        // parent stands for the whole set.
-        if (avLine == null || avLine.getParent() != getView())
-            createLines();
+        super.onViewCreated(view, savedInstanceState);
+        createLines(view);
     }
 
-    private void createLines()
+    private void createLines(View root)
     {
         // One listener is shared by every row and must exist before the addLine calls, which
         // attach it; the host is cast to MainActivity on each click, so any other host throws
@@ -91,13 +89,13 @@
 
         // Rows stack in this order, and with zero height and weight 1 each, the seven rows split
         // the container's height equally, one seventh each.
-        addLine(avLine);
-        addLine(antitheftLine);
-        addLine(blacklistLine);
-        addLine(webfilterLine);
-        addLine(optimizeLine);
-        addLine(speedupLine);
-        addLine(parentalLockLine);
+        addLine(root, avLine);
+        addLine(root, antitheftLine);
+        addLine(root, blacklistLine);
+        addLine(root, webfilterLine);
+        addLine(root, optimizeLine);
+        addLine(root, speedupLine);
+        addLine(root, parentalLockLine);
     }
 
     @Override
@@ -136,10 +134,10 @@
      * If the root view is not a LinearLayout, the cast fails, the stack trace is printed, and the
      * row is neither added nor given the click listener.
      */
-    private void addLine(BaseLine line)
+    private void addLine(View root, BaseLine line)
     {
         try {
-            ((LinearLayout) getView()).addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+            ((LinearLayout) root).addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
             line.setOnClickListener(clickListener);
         }catch(ClassCastException e)
         {
